The dosing pump settings screen repeats the same plumbing for each of its two device actions. Changing the work mode and clearing the record each open the progress dialog, start their own thread, build a result message field by field and post it. The handler then closes the dialog with the success or failure text in two copies of the same branch. The time-for-10 mL text is formatted in two places, and the switch labels are loaded twice. Adding a third action, or changing how results are reported, means touching several copies that must stay in step. The screen should behave exactly as it does today.

Today each action builds its own background round trip. The mode switch listener shows progressDialog, computes newState, and starts a Thread whose Runnable calls RemoteCtrl.changeDosingPumpMode. It then creates a Message, sets what to CHANGE_MODE, sets arg1 to 0 or 1 from the boolean result and sets arg2 to newState before sending it to handler. The clean record button repeats the same shape with RemoteCtrl.cleanDosingPumpRecord and CLEAN_RECORD, and leaves arg2 untouched. The only real differences are the remote call itself, the message code and the extra argument.

The handler mirrors this. Both cases test msg.arg1 == 1 and call progressDialogCancel with change_success or change_failed in matching if/else arms, and only then do their own work. The CLEAN_RECORD failure arm does nothing except close the dialog. The time text is formed as dosingPumpInfo.getTimeFor10ml(switch_state) + "(S)" both in the success arm of CHANGE_MODE and at the end of onCreate. The switch labels call getResources().getStringArray(R.array.dosing_pump_type_str) twice, once for index 0 and once for index 1. None of this is wrong, but every copy is a place where one action can drift from the other.

For the threads I plan a private method that takes the message code, the value for arg2 and the remote call. It shows the dialog, runs the call on a new thread and posts the message with arg1 derived exactly as before, with !ret ? 0 : 1. The remote call needs a shape that returns a boolean. The file uses anonymous classes throughout rather than lambdas, so I use a small private nested interface with one method and anonymous implementations of it. That keeps the file's style and avoids dragging in anything from outside the file. The two call sites shrink to one call each, and the only things left at each site are the message code, the arg2 value and the RemoteCtrl call that actually differs.

Clearing the record now passes 0 as arg2 explicitly. A freshly constructed Message already has arg2 at 0, and the CLEAN_RECORD branch never reads it, so nothing observable changes. I update the javadoc on the handler to say that messages other than CHANGE_MODE carry 0 in arg2, so the comment stays true.

For the handler I could move the dialog closing into a fall-through case shared by both codes and then branch on msg.what again. That reads worse than the present switch, because it tests the message code twice. Instead I add a private helper that takes the message, closes the dialog with the matching text and returns whether arg1 reported success. Each case then reads as "if it succeeded, do this, otherwise do that." CLEAN_RECORD loses its empty-looking else arm. The order is unchanged: the dialog is closed before switch_state is moved or the switch is put back.

I put that helper inside the anonymous StHandler subclass rather than on the activity. progressDialogCancel and getString are called unqualified from handleMessage today. Keeping the helper in the same class means those names resolve exactly as they do now, whether progressDialogCancel comes from the handler type or probably from BaseActivity. The time text gets an activity method that sets textTimeFor10ml from the current switch_state. The handler's success arm and the end of onCreate both call it, so the "(S)" suffix lives in one place. The labels become one local array read once, with the comment about entry 0 and entry 1 kept above it.

Here is one case worked through. switch_state is 0 and the user checks the switch. The listener sees true against false, so it goes on. newState is 1 and the message arrives with what 1, arg1 1, arg2 1. Under the present lines the dialog closes with change_success, switch_state becomes 1 and the text shows getTimeFor10ml(1) followed by "(S)". Under the new lines closeProgress returns true after closing the dialog with the same string, switch_state becomes 1, and showTimeFor10ml writes the same text.

If the same request fails, arg1 is 0. Both versions close the dialog with change_failed and call aSwitch.setChecked(false). That re-fires the listener, which sees false == (0 != 0) and returns without starting a new request. The comment describing that loop stays in the failure arm, where it is still accurate.

A clear that succeeds gives what 2 and arg1 1. Before and after, the dialog closes with change_success and the total reads "0(mL)". A failed clear closes with change_failed and leaves the total alone. The early finish() when dosingPumpInfo is null still comes before any of the new helpers can run, so the time helper never sees a missing pump. The thread still reads dosingPumpInfo from the field, as it did.

A test should pin down the message contents for both actions: the code, arg1 for true and false results, and arg2 equal to the requested mode for CHANGE_MODE. It should check that the dialog is dismissed with the right text in all four outcomes. It should check that a failed mode change restores the switch without issuing a second request. Finally, it should confirm that the time text after a successful mode change matches what onCreate would show for that mode.

@@ -40,21 +40,19 @@
 
     /**
      * For each message, arg1 is 1 on success and 0 on failure; CHANGE_MODE also carries the
-     * requested mode in arg2.
+     * requested mode in arg2, which other messages leave at 0.
      */
     private StHandler handler = new StHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_MODE:
-                    if (msg.arg1 == 1) {
-                        progressDialogCancel(progressDialog, getString(R.string.change_success));
+                    if (closeProgress(msg)) {
                         // switch_state moves only after a confirmed change, so the time text is
                         // then recomputed for the new mode.
                         switch_state = msg.arg2;
-                        textTimeFor10ml.setText(dosingPumpInfo.getTimeFor10ml(switch_state) + "(S)");
+                        showTimeFor10ml();
                     } else {
-                        progressDialogCancel(progressDialog, getString(R.string.change_failed));
                         // Putting the switch back re-fires the listener. Example: switch_state 0,
                         // user checks, the request fails, setChecked(false) runs, and the listener
                         // sees false == (0 != 0) and returns without a new request.
@@ -62,18 +60,25 @@
                     }
                     break;
                 case CLEAN_RECORD:
-                    if (msg.arg1 == 1) {
-                        progressDialogCancel(progressDialog, getString(R.string.change_success));
+                    if (closeProgress(msg)) {
                         // The total is set to zero locally, without reading the device again.
                         textTotalCount.setText("0(mL)");
-                    } else {
-                        progressDialogCancel(progressDialog, getString(R.string.change_failed));
                     }
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
+        }
+
+        /**
+         * Closes the progress dialog with the success or failure text that arg1 reports, and
+         * returns whether the remote call succeeded.
+         */
+        private boolean closeProgress(Message msg) {
+            boolean success = msg.arg1 == 1;
+            progressDialogCancel(progressDialog, getString(success ? R.string.change_success : R.string.change_failed));
+            return success;
         }
     };
 
@@ -118,8 +123,9 @@
         changeName.setAttrs(RemoteCtrl.DosingObj, dosingPumpInfo.getSsid(), dosingPumpInfo.getSlot());
 
         // Entry 0 of the array labels the off state and entry 1 the on state.
-        aSwitch.setTextOff(getResources().getStringArray(R.array.dosing_pump_type_str)[0]);
-        aSwitch.setTextOn(getResources().getStringArray(R.array.dosing_pump_type_str)[1]);
+        String[] modeLabels = getResources().getStringArray(R.array.dosing_pump_type_str);
+        aSwitch.setTextOff(modeLabels[0]);
+        aSwitch.setTextOn(modeLabels[1]);
         aSwitch.setChecked(switch_state != 0);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,24 +135,15 @@
                 if (isChecked == (switch_state != 0)) {
                     return;
                 }
-                progressDialog.show();
                 // Checked maps to mode 1 and unchecked to mode 0.
                 final int newState = isChecked ? 1 : 0;
-                new Thread(new Runnable() {
+                // The handler adopts newState as switch_state only if arg1 reports success.
+                runRemoteCall(CHANGE_MODE, newState, new RemoteCall() {
                     @Override
-                    public void run() {
-                        // The remote call runs on this new thread, and views are changed only
-                        // through the handler message.
-                        boolean ret = RemoteCtrl.changeDosingPumpMode(newState, dosingPumpInfo.getSsid(), dosingPumpInfo.getSlot());
-                        Message msg = new Message();
-                        msg.what = CHANGE_MODE;
-                        msg.arg1 = !ret ? 0 : 1;
-                        // The handler adopts newState as switch_state only if arg1 reports
-                        // success.
-                        msg.arg2 = newState;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                    public boolean call() {
+                        return RemoteCtrl.changeDosingPumpMode(newState, dosingPumpInfo.getSsid(), dosingPumpInfo.getSlot());
+                    }
+                });
             }
         });
 
@@ -155,21 +152,49 @@
         btnCleanRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                new Thread(new Runnable() {
+                runRemoteCall(CLEAN_RECORD, 0, new RemoteCall() {
                     @Override
-                    public void run() {
-                        boolean ret = RemoteCtrl.cleanDosingPumpRecord(dosingPumpInfo.getSsid(), dosingPumpInfo.getSlot());
-                        Message msg = new Message();
-                        msg.what = CLEAN_RECORD;
-                        msg.arg1 = !ret ? 0 : 1;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                    public boolean call() {
+                        return RemoteCtrl.cleanDosingPumpRecord(dosingPumpInfo.getSsid(), dosingPumpInfo.getSlot());
+                    }
+                });
             }
         });
 
-        // The time for 10 mL depends on the mode, so it is read with the current switch_state.
+        showTimeFor10ml();
+    }
+
+    /**
+     * The time for 10 mL depends on the mode, so it is read with the current switch_state.
+     */
+    private void showTimeFor10ml() {
         textTimeFor10ml.setText(dosingPumpInfo.getTimeFor10ml(switch_state) + "(S)");
     }
+
+    /**
+     * One request to the device; returns true when the device reports success.
+     */
+    private interface RemoteCall {
+        boolean call();
+    }
+
+    /**
+     * Shows the progress dialog and runs remoteCall on a new thread, then posts a message with
+     * the given what, arg1 set from the result and the given arg2. Views are changed only
+     * through the handler message.
+     */
+    private void runRemoteCall(final int what, final int arg2, final RemoteCall remoteCall) {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = remoteCall.call();
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = !ret ? 0 : 1;
+                msg.arg2 = arg2;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
